The collected-records list always shows everything it is given. Uploaded and not-uploaded records differ only by background, so finding what still has to be sent means scrolling through the whole list. A screen should be able to narrow the list to uploaded or not-uploaded records and go back to all of them. The narrowing should survive a reload from the database. Each row's selection mark must belong to the record shown, whatever its position, and a tapped row must lead to the right record. Screens that ask for no narrowing should keep working as they do now.

The adapter already knows the upload state of each record, because binding picks the uploaded drawable when getIsUp equals 1 and the other drawable for anything else. That knowledge goes no further than the background. The rows come straight from dataList, which is whatever list the constructor receives, and removeItem later replaces it with the result of queryForAll. Nothing in between lets a screen ask for only the records that still have to be sent.

A screen could try to pass in a list it has narrowed itself, but the present binding breaks that. The selection mark does not come from the bean in dataList. Each bind runs dao.queryForAll, takes entry i of the result and reads getSelected from it. That is only correct when row i of the list and row i of the table are the same record, which a narrowed list cannot guarantee. Any useful narrowing therefore has to start by detaching the mark from the position.

Take three stored records with ids 4, 7 and 9, in that order. Record 4 has isUp 1, the others have 0, and only record 9 is selected. If the not-uploaded records 7 and 9 are passed in, the present code binds row 0 with the mark of record 4 and row 1 with the mark of record 7. Both are unselected, so ivSelect is INVISIBLE on both rows and the mark on record 9 disappears. When the lookup goes by id instead, row 1 asks for record 9, finds it selected and shows the mark.

The lookup can rest on the DAO that is already there. The Dao is typed as Dao<Business, Integer>, and ORMLite offers extractId to read a bean's id and queryForId to fetch the stored row. This saves me from assuming a particular id getter on Business. It does require that Business declares an Integer id field, which the Dao's type suggests and which still has to be checked. A bean without an id, or one whose row is gone, gets no mark.

That last case differs from today. If the table has become shorter than the list, the current get(i) throws IndexOutOfBoundsException for the rows past the end. With two stored rows and a third row still in the list, binding position 2 fails now. After the change the record is simply not found, and the row is drawn with ivSelect INVISIBLE. I think that is the right outcome for a record that no longer exists, and it avoids a crash during an ordinary scroll.

I considered taking the mark from the bean in dataList, which would need no query at all. The current code deliberately reads the table on every bind, though, and screens probably write the selected flag to the database and then ask for a redraw. Reading the bean could then show an old mark. Keeping a fresh read per bind preserves that behaviour, and it fetches one row instead of the whole table. If the lookup throws SQLException, it is still printed and the visibility stays untouched, as now.

For the narrowing itself I keep two references. sourceList holds the full list, and dataList stays the list of rows shown, so getItemCount and binding go on reading dataList. With the default choice both names point at the same object. This matters because a screen may well add to its own list and call notifyDataSetChanged; copying the list in the constructor would quietly cut that connection. Only a narrowing choice builds a separate ArrayList.

The cost of that separate list is that later changes to the caller's own list do not reach a narrowed view by themselves. Setting the filter again rebuilds it, even when the choice has not changed, so I do not return early for an unchanged value. Filtering inside getItemCount and onBindViewHolder would avoid this, but it would mean scanning the list repeatedly and letting the count move between notifications, which RecyclerView does not tolerate. I say so in the method's comment.

The choice is an enum with three values: all, uploaded and not uploaded. A boolean could not express all three states, and int constants would admit meaningless values. The test for "uploaded" moves into one small helper that both the filter and the background use. A record with isUp 1 is uploaded and any other value is not, exactly as the drawable choice reads it today. If that rule lived in two places, a row with the not-uploaded background could one day turn up among the uploaded ones.

removeItem needs care, because today it assigns the full query result to dataList. Left that way, the first reload would bring hidden records back while the screen still believes it is narrowed. The fresh query now goes into sourceList, and the filter is applied again before the redraw. In the example with not-uploaded records shown, if record 7 is stored with isUp 1 and the list is then reloaded, only record 9 remains. If the query fails, the previous full list is kept, filtered again, and notifyDataSetChanged still runs.

Taps need one more piece. Binding stores the row position in the item's tag, and that number reaches the click callback. Once rows are hidden, it counts the rows shown and no longer indexes the screen's own list. I leave the callback's signature alone so existing listeners still compile, and offer a way to ask the adapter for the record at a position. In the example, position 1 then means record 9. Under the default choice the positions keep their present meaning.

There is a short moment in which a tap can carry a position from before the list was narrowed, because the rows are only bound again at the next layout. If the list has shrunk meanwhile, that position may lie past the end. The record lookup returns null in that case instead of throwing, and its comment says so. A tap in that moment could also land on a position that is still valid but now holds another record; reloads have the same gap today, and closing it would mean changing how the tag is used.

The static mSelectedPositions array stays as it is. By its name it probably holds row positions, so whatever a screen records there under one filter will not fit another. Clearing it when the filter changes is tempting, but it is shared by every adapter instance, and emptying it from one of them could wipe what a different screen relies on. I note the limitation in its comment and leave the decision to the screens that use it.

A test should pin the default first: with no filter set, the same list object is shown, and the count and the marks match today's for a list in table order. It should then use the three records above, check that each choice yields the expected rows, and confirm that record 9 keeps its mark at row 1. It should also cover a reload under a narrowing filter, a null source list under every choice, a record deleted from the table but still shown, and a return to all records restoring the full list.

@@ -1,11 +1,12 @@
 /*
  * Displays collected Business records as cards showing number, path, time, type, start point, an
  * uploaded or not-uploaded background and a local image loaded through Glide. Text and images come
- * from the list passed in. The selection mark, however, comes from all Business rows queried
- * through the ORMLite DAO and matched by position, so the list and the table must be in the same
- * order. removeItem replaces the list with a fresh query and redraws every row. Row clicks reach
- * an optional callback through the adapter's single listener, with the position read from the
- * row's tag.
+ * from the list passed in, which can be narrowed to uploaded or not-uploaded records with
+ * setUploadFilter. The selection mark, however, comes from the Business table, where each record
+ * is looked up through the ORMLite DAO by its id, so the list may be in any order. removeItem
+ * replaces the list with a fresh query, applies the filter again and redraws every row. Row clicks
+ * reach an optional callback through the adapter's single listener, with the position read from
+ * the row's tag. That position counts the rows shown, and getItem turns it into the record.
  */
 package com.cytedor.iroad.adapter.business;
 
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GatherAdapter extends RecyclerView.Adapter<GatherAdapter.MyViewHolder> implements View.OnClickListener {
@@ -36,10 +38,15 @@
     private final Context context;
     private final MyOpenHelper helper;
     private Dao<Business, Integer> dao;
+    // The full list, as passed in or as last queried by removeItem.
+    private List<Business> sourceList;
+    // The rows shown. The same object as sourceList unless a filter narrows it.
     private List<Business> dataList;
+    private UploadFilter uploadFilter = UploadFilter.ALL;
 
     /**
      * Static, so one array is shared by every GatherAdapter instance.
+     * Entries keyed by row position do not carry over when the upload filter changes.
      */
     public static SparseBooleanArray mSelectedPositions = new SparseBooleanArray();
 
@@ -53,12 +60,32 @@
 
     /**
      * 接口定义
+     * position counts the rows currently shown, use getItem to get the record
      */
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
     }
 
 
+    /**
+     * Which records are shown, judged by their upload state
+     */
+    public enum UploadFilter {
+        ALL, UPLOADED, NOT_UPLOADED;
+
+        private boolean accepts(Business item) {
+            switch (this) {
+                case UPLOADED:
+                    return isUploaded(item);
+                case NOT_UPLOADED:
+                    return !isUploaded(item);
+                default:
+                    return true;
+            }
+        }
+    }
+
+
     private OnRecyclerViewItemClickListener mListener;
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
@@ -68,6 +95,7 @@
 
     public GatherAdapter(Context context, List<Business> list) {
         this.context = context;
+        this.sourceList = list;
         this.dataList = list;
         // 加载布局服务
         this.inflater = LayoutInflater.from(context);
@@ -94,29 +122,27 @@
     @Override
     public void onBindViewHolder(final MyViewHolder myViewHolder, final int i) {
 
-        myViewHolder.tvNumber.setText(dataList.get(i).getNumber());
-        myViewHolder.tvPath.setText(dataList.get(i).getPath());
-        myViewHolder.tvTime.setText(dataList.get(i).getTime());
-        myViewHolder.tvType.setText(dataList.get(i).getType());
-        myViewHolder.tvPno.setText(dataList.get(i).getStartpno());
-        // getIsUp equal to 1 picks the uploaded drawable, and any other value picks the
-        // not-uploaded one. Glide then treats the bean's image field as a file path, with the
-        // launcher icon as both placeholder and error image.
-        myViewHolder.ll_baseBackground.setBackgroundDrawable(context.getResources().getDrawable(dataList.get(i).getIsUp() == 1 ? R.mipmap.uploaded2x : R.mipmap.notuploaded2x));
+        Business item = dataList.get(i);
+        myViewHolder.tvNumber.setText(item.getNumber());
+        myViewHolder.tvPath.setText(item.getPath());
+        myViewHolder.tvTime.setText(item.getTime());
+        myViewHolder.tvType.setText(item.getType());
+        myViewHolder.tvPno.setText(item.getStartpno());
+        // The background follows the same upload test as the filter. Glide then treats the bean's
+        // image field as a file path, with the launcher icon as both placeholder and error image.
+        myViewHolder.ll_baseBackground.setBackgroundDrawable(context.getResources().getDrawable(isUploaded(item) ? R.mipmap.uploaded2x : R.mipmap.notuploaded2x));
         // 使用Glide将本地图片加载出来
-        Glide.with(context).load(Uri.fromFile(new File(dataList.get(i).getImage())))
+        Glide.with(context).load(Uri.fromFile(new File(item.getImage())))
                 .placeholder(R.mipmap.ic_launcher)
                 .error(R.mipmap.ic_launcher)
                 .into(myViewHolder.ivCustom);
         // 放到itemView的Tag里面，为后面在点击事件中进行接口回调
         myViewHolder.itemView.setTag(i);
 
-        // Every bind queries the whole table and takes entry i, so the selection mark depends on
-        // the query order matching dataList. A table shorter than the list throws
-        // IndexOutOfBoundsException.
+        // Every bind reads the record's own row from the table, so the selection mark is current
+        // and does not depend on the position in dataList.
         try {
-            List<Business> userInfos_list = dao.queryForAll();
-            boolean bool = userInfos_list.get(i).getSelected();
+            boolean bool = isMarked(item);
             if (bool) {
                 myViewHolder.ivSelect.setVisibility(View.VISIBLE);
             } else {
@@ -128,21 +154,65 @@
     }
 
     /**
-     * 从数据库重新加载dataList列表数据并刷新
+     * 从数据库重新加载列表数据并刷新, keeping the current upload filter
      */
     public void removeItem() {
         try {
             // If the query fails, the old list is kept, but notifyDataSetChanged still runs.
-            dataList = dao.queryForAll();
+            sourceList = dao.queryForAll();
         } catch (SQLException e) {
             e.printStackTrace();
         }
+        applyUploadFilter();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return dataList != null ? dataList.size() : 0;
+    }
+
+    /**
+     * Shows only the records the filter accepts and redraws every row. While a filter narrows the
+     * list, changes made to the list passed in show up only once this is called again.
+     */
+    public void setUploadFilter(UploadFilter filter) {
+        this.uploadFilter = filter;
+        applyUploadFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the record shown at the position, or null if the list has become too short for it,
+     * as can happen with a click made just before a redraw.
+     */
+    public Business getItem(int position) {
+        return position < getItemCount() ? dataList.get(position) : null;
+    }
+
+    private void applyUploadFilter() {
+        if (sourceList == null || uploadFilter == UploadFilter.ALL) {
+            dataList = sourceList;
+            return;
+        }
+        List<Business> accepted = new ArrayList<>();
+        for (Business item : sourceList) {
+            if (uploadFilter.accepts(item)) {
+                accepted.add(item);
+            }
+        }
+        dataList = accepted;
+    }
+
+    private static boolean isUploaded(Business item) {
+        return item.getIsUp() == 1;
+    }
+
+    // A record without an id, or one that is no longer stored, has no mark.
+    private boolean isMarked(Business item) throws SQLException {
+        Integer id = dao.extractId(item);
+        Business stored = id != null ? dao.queryForId(id) : null;
+        return stored != null && stored.getSelected();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
